The collect/follow screen always opens on the followed-shops tab. A caller that wants to land the user on the favourited-goods tab, for example right after a product is favourited, has no way to ask for it. The screen reads nothing from its intent. It hard-codes the first tab as selected, and it cannot switch tabs once it is running. Callers should be able to say which tab to open on, and get the same choice if the screen is reused with a new intent. An invalid position should fall back to the shops tab. Launches that pass nothing should behave exactly as they do now.

Today `initIntent` is empty, so nothing from the launching intent reaches the screen. In `initData` the tab titles go into `tips` in a fixed order: "关注店铺" first, then "收藏商品". The loop that rebuilds the tabs after `removeAllTabs` adds the tab with `true` only when `i == 0`. The pager is never told which page to show, so it stays on page 0. The result is always the shops tab.

The missing piece is a way to pass a tab choice in, and nothing in the class gives one. The route annotation means the screen is probably launched through the router as well as by plain intents. A plain int extra works for both, because the router delivers its parameters as intent extras. I will read it with `getIntent().getIntExtra` rather than an injected field. The class never calls the router's inject step, and I do not want to add a second mechanism just for this.

I will add a public key `EXTRA_TAB` and two position constants, `TAB_SHOP = 0` and `TAB_GOODS = 1`. They match the order `tips` is filled in. Callers then have names instead of a bare 0 or 1. I will also add a static `newIntent(Context, int)` for callers that start the activity directly, which needs imports for `Context` and `Intent`. `initIntent` stores the value in a new `initialTab` field, defaulting to `TAB_SHOP`. The base class probably calls the hooks in the order `initIntent`, views, listener, data, since `init()` drives them all. I will still keep the field's default at `TAB_SHOP`, so nothing breaks if that order is different.

The extra can be any int, so it needs a bounds check. I will put a small `clampTab(tab, count)` helper in one place. It returns `tab` when `tab >= 0 && tab < count`, and `TAB_SHOP` otherwise. `initData` calls it with `tips.size()`, which is 2. The runtime path calls it with `tablayout.getTabCount()`. Negative values and values of 2 or more both fall back to the first tab instead of indexing past the list.

In the loop, the condition changes from `i == 0` to `i == selectedTab`. Both branches still call `view.setNum(0)`, and the selected-state style from `RoleUtils.hasRole` is unchanged. The comment above the branch claims only the first tab is added selected, matching page 0. That becomes false, so I will reword it to say the requested tab is added selected and the pager is moved to the same page.

After the loop I will call `viewPager.setCurrentItem(selectedTab, false)`. The listener that `setupWithViewPager` registers probably already moves the pager when a tab is selected. I do not want the visible page to depend on that detail of the TabLayout. `removeAllTabs` has just run and the tabs were re-added by hand, and an explicit move is cheap. `false` avoids a visible scroll animation on open. Because `ViewPagerFixed` is handed to `setupWithViewPager`, it is a `ViewPager`, so `setCurrentItem(int, boolean)` is available.

I also want the choice to apply when the activity is reused rather than recreated. That happens under a single-top style launch, where `onNewIntent` fires instead of `onCreate`. I will override `onNewIntent` to call `super`, then `setIntent(intent)`, so that `initIntent` sees the fresh extras. Then it calls `initIntent()` and a new public `selectTab(int)`. I considered calling `initData()` again instead, but that would rebuild the adapter and the tabs and reset their counts, which is far too much for a tab switch.

`selectTab` returns early when `getTabCount()` is 0, which guards the case where it is called before the tabs exist. Otherwise it clamps the position, calls `select()` on the tab from `getTabAt`, which is null-checked because the TabLayout API returns a nullable tab, and moves the pager. It is public so a fragment or another part of the screen can switch tabs at runtime through the same clamped path. The first-time path in `initData` does not go through `selectTab`. There the tab is added already selected, so that the first selected state is set during `addTab`. `selectTab` is only for moving between tabs that already exist.

Here are two examples. With no extra, `getIntExtra` returns the default `TAB_SHOP`, so `initialTab` is 0 and `selectedTab` is 0. The shops tab is added selected and the pager stays on page 0, which is exactly today's behaviour. With an extra of 1, the old lines would still select "关注店铺" and show page 0. The new lines add "收藏商品" selected and move the pager to page 1. An extra of 5 or -1 gives `clampTab` a value outside `[0, 2)`, so both land on tab 0.

One edge case is state restoration. If the activity is recreated, the pager probably restores its own saved position later than `initData` runs, so the restored page would win over the extra. I think that is the right behaviour for a rotation, and I will not try to override it. Another edge case is that callers' bindings are unaffected. The bound fields and `onClick` keep their names and types, and the view-binding class keeps assigning and clearing the same fields.

A test should check four things. Launching with no extra shows tab 0 and page 0. Launching with `TAB_GOODS` shows tab 1 selected and page 1. An out-of-range extra falls back to tab 0. Delivering a new intent with `TAB_GOODS` to a running instance switches both the tab and the page, while the tab count views keep their current numbers.

@@ -7,6 +7,8 @@
  */
 package com.prilenor.tips.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,15 @@
 @Route(path = "/tips/collect")
 public class CollectTipsActivity extends ZjbBaseActivity {
 
+    /** Intent extra naming the tab to open on: {@link #TAB_SHOP} or {@link #TAB_GOODS}. */
+    public static final String EXTRA_TAB = "tab";
+    /** 关注店铺 */
+    public static final int TAB_SHOP = 0;
+    /** 收藏商品 */
+    public static final int TAB_GOODS = 1;
+
+    private int initialTab = TAB_SHOP;
+
     @BindView(R.id.text_view_title)
     public TextView textViewTitle;
     @BindView(R.id.view_weidu)
@@ -59,9 +70,28 @@
         ButterKnife.bind(this);
         init();
     }
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the tab list
+     * fall back to {@link #TAB_SHOP}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectTipsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its tabs; only switch to the newly requested one.
+        setIntent(intent);
+        initIntent();
+        selectTab(initialTab);
+    }
+
     @Override
     public void initIntent() {
-
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP);
     }
     @Override
     public void initViews() {
@@ -90,6 +120,27 @@
 
     }
 
+    /**
+     * Shows the given tab and its page. Positions outside the tab list fall back to
+     * {@link #TAB_SHOP}.
+     */
+    public void selectTab(int tab) {
+        int count = tablayout.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        int position = clampTab(tab, count);
+        TabLayout.Tab tabToSelect = tablayout.getTabAt(position);
+        if (tabToSelect != null) {
+            tabToSelect.select();
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private static int clampTab(int tab, int count) {
+        return tab >= 0 && tab < count ? tab : TAB_SHOP;
+    }
+
     @Override
     public void initData() {
         // hasRole chooses between two bar colours. The same check sets each tab's selected-state
@@ -107,13 +158,14 @@
         tablayout.setupWithViewPager(viewPager);
         tablayout.setTabMode(TabLayout.MODE_FIXED);
         tablayout.removeAllTabs();
+        int selectedTab = clampTab(initialTab, tips.size());
         for (int i = 0; i < tips.size(); i++) {
             TipsTabView view = new TipsTabView(getActivityContext());
             view.setSelectedState(RoleUtils.hasRole(mContext, login, isLogin));
             view.setName(tips.get(i));
-            // Only the first tab is added selected, matching page 0, which the pager shows first.
+            // Only the requested tab is added selected; the pager is moved to the same page below.
             // Both branches start the count at zero.
-            if (i == 0) {
+            if (i == selectedTab) {
                 tablayout.addTab(tablayout.newTab().setCustomView(view), true);
                 view.setNum(0);
             } else {
@@ -121,6 +173,7 @@
                 view.setNum(0);
             }
         }
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     @OnClick()
